When the CLI location check fails because the location is not a directory, cannot be resolved, or the service call throws, the action reports that it was not successful but its error message is empty unless the CLI test wrote to standard error. The reason reaches only the log. The error message should state why the last run failed, while real standard error output still takes precedence.

The action exposes its outcome through a success flag and errorMessage, but errorMessage has only one source: the finally block assigns it stdErr.toString(). That buffer is meant for the output of the CLI test. When the location is not a directory, the else branch only logs a line, and both catch blocks only log a stack trace. If nothing has reached stdErr in those cases, the finally block stores an empty string. Anyone reading the message after a failed run, probably a later wizard step reached through the bean properties, learns that something went wrong but not what.

Take a location that resolves to /opt/missing, which does not exist. Today the log gets "CLI executable location is not a directory: /opt/missing" and errorMessage ends up as "". With the change that same sentence is both logged and left in errorMessage. Likewise, if the service fails with an unwrapped IllegalStateException carrying the text "no cli" and stdErr is empty, today's result is again "", whereas the new one is "java.lang.IllegalStateException: no cli".

I want each failing branch to record its own reason, and the finally block to decide whether the CLI output replaces it. Appending the reasons to stdErr would be shorter, but it would mix our text with the tool's output, and the finally block would log the exception text a second time after its stack trace. For exceptions I use toString() rather than getMessage(), because a message may be null and a bare message can be cryptic without its type. The full trace stays in the log, where it belongs, and in the service case I describe the same unwrapped throwable that is logged there.

Precedence needs care. Standard error longer than one character still wins, even when an exception follows it, so runs that produce such a message today keep it. A single character, such as a lone newline, must not hide a recorded reason, so it is stored only when no reason exists; on a run with no failure it is stored as it is now. The logging threshold stays at more than one character and tests the CLI text itself, so a recorded reason is not logged twice. Since the finally block no longer assigns unconditionally, errorMessage has to be cleared at the start next to successful, or a good run could keep the reason from an earlier bad one. Throwables that neither catch handles still pass through and leave only whatever standard error held.

The comments that describe errorMessage as purely standard error text become wrong and need to follow. Tests should pin down the non-directory message, a resolver failure and a service failure with empty standard error, a service failure after real standard error output, and a failure whose standard error is only a newline. One more should run a failure followed by a clean success on the same instance and expect an empty message.

@@ -3,8 +3,8 @@
  * registered as SWDCLIService. execute resolves the location and, only when it is an existing
  * directory, calls the service's registerCliDirectory with it and then testSWDCLI, which fills two
  * buffers with standard output and error. successful becomes true only after both calls return.
- * The standard error text is always copied into errorMessage in the finally block. Resolution and
- * service failures are logged, not thrown.
+ * Resolution and service failures are logged, not thrown. errorMessage holds the standard error
+ * text of the test or, when there is none, the reason the run failed.
  */
 package com.syrerio.cmismp.wizard.actions;
 
@@ -38,7 +38,8 @@
     */
    private boolean successful = false;
    /**
-    * Standard error text from the last run's CLI test, empty when nothing was written.
+    * Standard error text from the last run's CLI test or, failing that, the reason the run did not
+    * succeed. Empty when nothing was written and no failure was caught.
     */
    private String errorMessage = "";
 
@@ -74,7 +75,8 @@
    public void execute( WizardBeanEvent event )
    {
       logEvent( this, "dbg", "Enter execute" );
-      // Cleared first so a failing run never reports the result of an earlier one.
+      // Both are cleared first so a run never reports the result of an earlier one.
+      errorMessage = "";
       successful = false;
 
       StringBuffer stdOut = new StringBuffer();
@@ -127,27 +129,36 @@
          }
          else
          {
-            logEvent( this, "err", "CLI executable location is not a directory: " + location );
+            errorMessage = "CLI executable location is not a directory: " + location;
+            logEvent( this, "err", errorMessage );
          }
       }
       catch ( StringResolverException ex )
       {
          logEvent( this, "err", ExceptionHelper.convertStackTraceToString( ex ) );
+         errorMessage = ex.toString();
       }
       catch ( ServiceException ex )
       {
          // The trace of the unwrapped throwable is logged in place of the service wrapper.
          Throwable th = ExceptionHelper.unwrap( ex );
          logEvent( this, "err", ExceptionHelper.convertStackTraceToString( th ) );
+         errorMessage = th.toString();
       }
       finally
       {
-         errorMessage = stdErr.toString();
-         // Only standard error text longer than one character is logged, so an empty buffer or a
-         // single character is stored but not reported.
-         if ( errorMessage.length() > 1 )
+         String cliErrors = stdErr.toString();
+         // Standard error text takes precedence over the reason recorded above, but an empty
+         // buffer or a single character, such as a lone newline, must not hide that reason.
+         if ( cliErrors.length() > 1 || errorMessage.length() == 0 )
          {
-            logEvent( this, "err", errorMessage );
+            errorMessage = cliErrors;
+         }
+         // Only standard error text longer than one character is logged here; the failures above
+         // have already been logged.
+         if ( cliErrors.length() > 1 )
+         {
+            logEvent( this, "err", cliErrors );
          }
       }
 
